The application reads (the application list, a single application, a single application's status and the overall applications status) each return a flow that sends one request, emits one result and completes. An application's state can change on the server while a screen is open, so any caller that wants to follow it has to write its own re-collection loop. Let callers optionally ask these four reads to repeat at an interval they choose, until they stop collecting. An interval that is not positive should be rejected at the call. Existing Kotlin and Java callers must keep their single result unchanged.

The four reads, applicationList, getApplication, getApplicationOneStatus and getApplicationsStatus, all have the same body today. Each opens a flow builder, calls emit once with whatever responseWrapper.wrapperX returns, and reaches the end of the block. A collector therefore receives exactly one value and then sees the flow complete. The comment at the top of the file states this directly: whatever wrapperX returns is emitted once.

That suits something submitted once, such as virtualCard, but it suits a status badly. The state of an application is decided on the server, so it can change after the answer has been delivered. A caller that wants the new state has to collect the flow again, and a caller that wants to keep following it has to write a loop with a delay around the collection. Every interested screen would then probably carry its own copy of that loop.

The flows are cold, so collecting again already works and already sends a new request. What is missing is a way to ask for the repetition here, where the request is built. I want each of the four reads to take an optional interval in milliseconds, called pollIntervalMillis, with null meaning the present behaviour. With an interval, the same flow keeps emitting fresh results.

I limit the option to these four methods because they only ask about applications and change nothing on the server, judging by their names and by the calls they make. Repeating virtualCard on a timer could submit the same request several times, so it must not gain the option. It keeps its own flow builder and its single emit.

The repetition belongs in one private helper, requestFlow, which takes the interval and a suspending lambda that performs one complete request. The alternative is to put the loop into each of the four flow builders, but then the rule for when to wait and when to stop would exist four times. With the helper, each method keeps only what is specific to it, namely its response mapper, its request and its endpoint.

I also consider separate polling methods next to the existing ones. They would double the number of reads and repeat the same mapper choices, and in this class the mapper choice matters because several mapper parameters share an aliased type. A parameter on the existing method keeps one mapper per read, so a polled result and a single result cannot drift apart in shape.

Inside requestFlow the first request runs immediately and its result is emitted. If the interval is null, the flow ends there. Otherwise it waits for the interval, runs the request again, emits the result and repeats. The wait comes after emit returns, and emit returns only when the collector has handled the value, so two requests of one collection never overlap and a slow collector slows the polling down. The interval is thus a pause between rounds and not a fixed rate, and the parameter documentation should say so.

Take applicationList() first. Under the present code it sends one request, emits one result and completes, and with the interval left at null the new code does the same. Now take applicationList(5000), assuming that each request takes 300 ms and the collector returns at once. Such a call does not compile today, because the method has no parameter. Afterwards the requests start at about 0, 5300 and 10600 ms, one result follows each of them, and the flow does not complete by itself.

For getApplicationOneStatus, the present code builds a VelreVioRequest from the uuid of the DTO and calls the endpoint once per collection. With an interval of 2000, each round builds a new VelreVioRequest from the same DTO and passes the result through applicationOneStatusMapper. The request is still built inside the block given to wrapperX, so nothing about when it is built relative to the call changes. The same holds for getApplication, where idRequestMapper runs again in every round.

An interval of zero or less needs a decision. With zero, delay returns immediately, and the loop would send requests as fast as the server answers. Treating such a value as "do not repeat" would hide a mistake in the caller, so I reject it with require. The check sits in requestFlow outside the flow builder, so applicationList(0) throws an IllegalArgumentException at the call itself, with the message "pollIntervalMillis must be positive, was 0". If the check were inside the builder, the failure would only surface when somebody collects.

Stopping needs no extra parameter. The delay function is cancellable, so cancelling the collecting coroutine ends the loop during the pause, and a caller that wants to stop at a certain result can use an operator such as first on the flow. If wrapperX throws, the exception leaves the flow builder as it does now, and the polling ends with it. If wrapperX reports a failure as an ordinary return value, which is probably its purpose, that value is emitted and the next round still runs. A short network failure then does not end the polling, which is what someone watching a status wants.

Compatibility with Java needs attention. A Java class in the program calls applicationList() with no arguments, and Java does not understand Kotlin default values. Without help, that call would stop compiling once the method has a parameter. I therefore put @JvmOverloads on all four methods, which keeps the existing signatures available next to the longer ones. Kotlin callers get the default directly. In getApplication and getApplicationOneStatus the new parameter comes after the DTO, so the existing positional argument keeps its place.

Some comments have to follow the change. The sentence in the header about emitting once would become false for a polled read, so it has to name the four exceptions and say that null keeps the single result. Each of the four methods gets a line for the parameter, and getApplicationOneStatus gets a short comment of its own, because it has none at present. The only new import is kotlinx.coroutines.delay, which comes from the library that already provides Flow.

A test should first pin down that each of the four reads, called without an interval, calls its endpoint once, emits once and completes. With an interval and virtual time, taking three results should show three endpoint calls separated by the interval, and no further call should follow once collection has stopped. For getApplicationOneStatus, the test should check that every round sends the same uuid. Finally, 0 and -1 should throw at the call, before anything is collected and before any request is sent.

@@ -3,7 +3,10 @@
  * deposit APIs, and returns each result as a cold Flow. Every public method follows one path.
  * Inside a flow builder it hands ResponseWrapper.wrapperX a response mapper and a block. The block
  * builds the request, either directly or through a request mapper, and calls appStatusApi or
- * depositApi. Whatever wrapperX returns is emitted once. The instance holds no mutable state; what
+ * depositApi. Whatever wrapperX returns is emitted once, except that applicationList,
+ * getApplication, getApplicationOneStatus and getApplicationsStatus can repeat the request at an
+ * interval and emit each result; a null interval, the default, keeps the single result. They
+ * share requestFlow for that. The instance holds no mutable state; what
  * it shares is the injected APIs, the wrapper and the mappers, and some mappers serve more than
  * one method.
  */
@@ -14,6 +17,7 @@
 import app.api.DepositApi
 import app.dto.IdRequestDTO
 import app.dto.IdentityRequestDto as IdentityRequestDTO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import uz.tune.data.unit.AnyMapper as VelreVioMapper
@@ -103,13 +107,16 @@
      * No request is built, so the block is just the call. The list is mapped by
      * applicationListMapper, not by applicationMapper from getApplication, although both have the
      * ListMapper type.
-     */
-    fun applicationList(): Flow<Any?> = flow {
-        emit(
+     *
+     * @param pollIntervalMillis pause between repeated requests; null sends a single request.
+     */
+    @JvmOverloads
+    fun applicationList(pollIntervalMillis: Long? = null): Flow<Any?> =
+        requestFlow(pollIntervalMillis) {
             responseWrapper.wrapperX(applicationListMapper) {
                 appStatusApi.applicationList()
-            })
-    }
+            }
+        }
 
     fun applicationResend(identityRequestDTO: IdentityRequestDTO): Flow<Any?> = flow {
         emit(
@@ -155,40 +162,56 @@
     /**
      * The result goes through applicationMapper, a separate instance from the one applicationList
      * uses.
-     */
-    fun getApplication(idRequestDTO: IdRequestDTO): Flow<Any?> = flow {
-        emit(
-            responseWrapper.wrapperX(applicationMapper){
+     *
+     * @param pollIntervalMillis pause between repeated requests; null sends a single request.
+     */
+    @JvmOverloads
+    fun getApplication(
+        idRequestDTO: IdRequestDTO,
+        pollIntervalMillis: Long? = null
+    ): Flow<Any?> =
+        requestFlow(pollIntervalMillis) {
+            responseWrapper.wrapperX(applicationMapper) {
                 // The id is passed through idRequestMapper instead of being copied by hand, unlike
                 // getApplicationOneStatus and virtualCard.
                 val idRequest = idRequestMapper.toRequest(idRequestDTO)
                 appStatusApi.getApplication(idRequest)
             }
-        )
-    }
-
-    fun getApplicationOneStatus(applicationOneStatusRequestDTO: VelreVioRequestDTO): Flow<Any?> =
-        flow {
-            emit(
-                responseWrapper.wrapperX(applicationOneStatusMapper) {
-                    // Only uuid is copied into VelreVioRequest; no other field of the DTO is sent.
-                    val applicationOneStatusRequest =
-                        VelreVioRequest(applicationOneStatusRequestDTO.uuid)
-                    appStatusApi.getApplicationOneStatus(applicationOneStatusRequest)
-                })
+        }
+
+    /**
+     * When polling, every round builds its request again from the same DTO.
+     *
+     * @param pollIntervalMillis pause between repeated requests; null sends a single request.
+     */
+    @JvmOverloads
+    fun getApplicationOneStatus(
+        applicationOneStatusRequestDTO: VelreVioRequestDTO,
+        pollIntervalMillis: Long? = null
+    ): Flow<Any?> =
+        requestFlow(pollIntervalMillis) {
+            responseWrapper.wrapperX(applicationOneStatusMapper) {
+                // Only uuid is copied into VelreVioRequest; no other field of the DTO is sent.
+                val applicationOneStatusRequest =
+                    VelreVioRequest(applicationOneStatusRequestDTO.uuid)
+                appStatusApi.getApplicationOneStatus(applicationOneStatusRequest)
+            }
         }
 
 
     /**
      * Sends no arguments. Results go through applicationsStatusMapper, not
      * applicationOneStatusMapper, which handles the single-uuid query.
-     */
-    fun getApplicationsStatus(): Flow<Any?> = flow {
-        emit(
+     *
+     * @param pollIntervalMillis pause between repeated requests; null sends a single request.
+     */
+    @JvmOverloads
+    fun getApplicationsStatus(pollIntervalMillis: Long? = null): Flow<Any?> =
+        requestFlow(pollIntervalMillis) {
             responseWrapper.wrapperX(applicationsStatusMapper) {
                 appStatusApi.getApplicationsStatus()
-            })
-    }
+            }
+        }
 
     /**
      * virtualCardListMapper is a different instance from virtualCardMapper, so list and
@@ -215,4 +238,29 @@
             })
     }
 
+    /**
+     * Runs request when a collector starts and emits its result. Without an interval the flow then
+     * completes. With one, it pauses that long after the collector has handled each result and
+     * runs request again, until collection stops or request throws. Only for calls that are safe
+     * to repeat.
+     */
+    private fun requestFlow(
+        pollIntervalMillis: Long?,
+        request: suspend () -> Any?
+    ): Flow<Any?> {
+        // Checked outside the flow builder, so a bad interval fails at the call, not on collection.
+        require(pollIntervalMillis == null || pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        return flow {
+            emit(request())
+            if (pollIntervalMillis != null) {
+                while (true) {
+                    delay(pollIntervalMillis)
+                    emit(request())
+                }
+            }
+        }
+    }
+
 }
